When a work profile is unlocked, the launcher does nothing. It already listens for that broadcast, but handling stops after a check for the user extra. Anything that could not be read while the profile was locked may stay missing until some other event causes a reload. Android 12 and later also announce unlocking for profiles that are not managed, and the launcher does not listen for that at all.

An unlocked profile should bring the launcher's profile list and contents up to date, once per unlock. Quiet mode handling and profile add and remove should keep working as they do.

The unlock broadcast is registered on API 24 and later together with the two quiet mode actions, and all three share one branch in handleIntent. That branch reads the user extra, returns if there is none, and then builds a QuietModeChangedTask only for the available and unavailable actions. For ACTION_MANAGED_PROFILE_UNLOCKED the extra is read and nothing follows, and the comment there says as much. So the launcher asks the system for an event and then drops it.

That matters because a profile can be running while its storage is still locked, for instance after a reboot before the work credential is entered. Shortcuts, among other things, cannot be queried for a locked profile, so a load that happens in that window is probably incomplete. The unlock is the moment when a second look pays off, and it is the one profile event in this branch that leads to no work.

The response I want already exists one branch higher: a profile being added or removed calls refreshProfiles on launcher.users and then reload on launcher.componentBinder. I move that pair into a private reloadProfiles and call it from both places, so the order, profile list first and contents second, cannot drift apart. Starting a QuietModeChangedTask on unlock would be the smaller step, but its name ties it to quiet mode, and unlocking after a reboot need not involve a quiet mode change. A full reload is heavier, but an unlock is rare.

The second gap is in registration. ACTION_MANAGED_PROFILE_UNLOCKED concerns managed profiles only, while API 31 brings a broadcast, android.intent.action.PROFILE_ACCESSIBLE, that is sent to the parent user when any associated profile has started and unlocked. Managed profiles are covered by it too, so registering both would reload twice for a single unlock. I therefore register the general action from API 31 on and keep the managed one for API 24 to 30. No existing reaction is lost on newer releases, since the managed action triggers none today.

I compare Build.VERSION.SDK_INT with 31 directly, because I only know SdkLevels to offer the checks already in use and would have to confirm whether it has one for that level. The action is a private string constant for a similar reason: it does not depend on which SDK the project compiles against, and string literals for actions are already normal here, as with the shortcut install action.

Take a device on API 30 where a work profile is unlocked, so the intent carries ACTION_MANAGED_PROFILE_UNLOCKED and a user extra. Under the present lines the user is read, the inner condition is false, and nothing happens. Under the new lines the extra is found and reloadProfiles runs once. Now take API 33 and a profile that is not managed: today no registered action matches its unlock, so handleIntent is never called for it; afterwards PROFILE_ACCESSIBLE arrives and leads to the same single reload.

Some edges stay deliberate. An unlock broadcast without a user extra is still ignored, as now. handleIntent accepts both unlock actions whatever the API level, since it is the filter that decides which one is delivered. With unlock out of the quiet mode branch, the inner condition there is always true, so the task can be started directly. Leaving quiet mode can produce both an available and an unlocked broadcast, hence a QuietModeChangedTask and a reload close together; I expect the two to tolerate either order, but that still has to be checked. LauncherCore only constructs the receiver and calls start, so nothing changes for it.

A test should pass each unlock action to handleIntent with a user extra and expect one refreshProfiles followed by one reload, then repeat without the extra and expect neither. It should also pin that the available and unavailable actions cause no reload, and that added and removed still do. For registration, the filter should hold exactly one of the two unlock actions at API 30 and at API 31, and neither below 24.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.UserHandle
 import dralalio.launcher.core.ImportComponent
 import dralalio.launcher.core.Terminable
@@ -41,7 +42,13 @@
         if (SdkLevels.hasApi24) {
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
-            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Sent for managed profiles as well, so registering the managed action too would
+                // reload twice for one unlock.
+                filter.addAction(ACTION_PROFILE_ACCESSIBLE)
+            } else {
+                filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+            }
         }
         if (!SdkLevels.hasApi26) {
             filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -73,16 +80,16 @@
                 ReinitItemInfoTask(launcher, ReinitItemInfoTask.ReinitType.ALL_LABELS)
             }
         } else if (action == Intent.ACTION_MANAGED_PROFILE_REMOVED || action == Intent.ACTION_MANAGED_PROFILE_ADDED) {
-            launcher.users.refreshProfiles()
-            launcher.componentBinder.reload()
-        } else if (action == Intent.ACTION_MANAGED_PROFILE_AVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNLOCKED) {
-            // A broadcast without a user extra is ignored; the unlocked action passes this check
-            // but starts no task.
+            reloadProfiles()
+        } else if (action == Intent.ACTION_MANAGED_PROFILE_AVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE) {
+            // A broadcast without a user extra is ignored.
             val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
-            if (Intent.ACTION_MANAGED_PROFILE_AVAILABLE == action ||
-                Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE == action
-            ) {
-                QuietModeChangedTask(launcher, user)
+            QuietModeChangedTask(launcher, user)
+        } else if (action == Intent.ACTION_MANAGED_PROFILE_UNLOCKED || action == ACTION_PROFILE_ACCESSIBLE) {
+            // What was loaded while the profile was locked may be incomplete. A broadcast without
+            // a user extra is ignored.
+            if (intent.hasExtra(Intent.EXTRA_USER)) {
+                reloadProfiles()
             }
         } else if (action == "com.android.launcher.action.INSTALL_SHORTCUT") {
             launcher.uiShortcutManager.createAndPinLegacyShortcut(intent)
@@ -104,6 +111,20 @@
         unregisterActions()
     }
 
+    /**
+     * Refreshes the profile list before reloading, so that the reload works with the current
+     * profiles.
+     */
+    private fun reloadProfiles() {
+        launcher.users.refreshProfiles()
+        launcher.componentBinder.reload()
+    }
+
+    private companion object {
+        /** Sent from API 31 on when any profile of the current user has started and unlocked. */
+        const val ACTION_PROFILE_ACCESSIBLE = "android.intent.action.PROFILE_ACCESSIBLE"
+    }
+
     inner class ForwardingReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handleIntent(context, intent)
